The test helpers can only draw one code per image: a single QR, a single EAN-13, or a blank. Tests of batch scanning and the multiple-result screen need one picture holding several QR codes, which each test would otherwise have to compose by hand.

Today `qr` encodes one text with `QRCodeWriter` at 300 by 300 and hands the matrix to the private `image`, which paints black modules onto a white bitmap. `ean13` does the same for one EAN-13 code, and `blank` gives a white 100 by 100 square. No helper puts more than one code in a frame. The program has a multiple-result screen, and its test currently feeds codes into `CameraController.feedFrame` one at a time. Exercising the path where one picture, from the gallery or from a single camera frame, probably yields several results therefore needs an image the helpers cannot make.

I want a varargs helper, `qrs(String... texts)`, that places the codes left to right on one white bitmap. An obvious alternative is to call `qr` once per text and copy each result into a larger bitmap. That creates throwaway bitmaps and needs a pixel copy that `image` does not offer. Instead I encode each `BitMatrix` directly and paint its set modules at an x offset, using the same `setPixel` loop that `image` uses. `image` stays unchanged because it handles a single matrix with a single pad.

Layout: each code is 300 wide, with a 40 pixel white gap before the first code, between codes and after the last, and 40 above and below. That gives a width of texts.length × 340 + 40 and a height of 380. For `qrs("a", "b")` the bitmap is 720 by 380. The first code starts at x = 40 and the second at x = 380, both at y = 40. Today the nearest a test can get is two separate 300 by 300 bitmaps from `qr("a")` and `qr("b")`. The gap matters because a decoder probably needs a quiet zone to tell neighbouring codes apart. The writer adds its own margin inside the 300, and the extra 40 makes the separation clear. With no texts the result is a plain 40 by 380 white image, which is harmless. `QRCodeWriter` returns a matrix at least the requested size, and every realistic test string fits well inside 300, so the offsets hold.

The header comment lists which bitmaps the helpers make, so it has to mention the new kind. Nothing existing changes, and every current call to `qr`, `ean13`, `blank` and `file` behaves exactly as before. A test using this should write `qrs` through `file`, pick it from the scan tab, and check that each text shows up in the results.

@@ -3,7 +3,8 @@
  * ScanResultStore state when constructed and records every controller that home and open build.
  * close() later tears those controllers down and stops Koin. The static helpers advance the main
  * looper together with real time, wait for started activities, and make QR, EAN-13 or blank
- * bitmaps, which file() writes to temporary PNGs for a test to pass to the program as Uris.
+ * bitmaps, or one bitmap holding several QR codes side by side, which file() writes to temporary
+ * PNGs for a test to pass to the program as Uris.
  */
 package com.vtool.qrcodereader.barcodescanner.testing;
 
@@ -111,6 +112,22 @@
     return image(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300), 0);
   }
 
+  /** Several QR codes in one image, left to right in the given order, with white gaps around each. */
+  public static Bitmap qrs(String... texts) throws Exception {
+    // Each code is 300 wide with a 40 pixel gap before, between and after the codes and above and
+    // below them, so two texts give a 720 by 380 image.
+    int size = 300, gap = 40;
+    Bitmap b = Bitmap.createBitmap(texts.length * (size + gap) + gap, size + 2 * gap, Bitmap.Config.ARGB_8888);
+    b.eraseColor(0xFFFFFFFF);
+    for (int i = 0; i < texts.length; i++) {
+      BitMatrix m = new QRCodeWriter().encode(texts[i], BarcodeFormat.QR_CODE, size, size);
+      int left = gap + i * (size + gap);
+      for (int y = 0; y < m.getHeight(); y++)
+        for (int x = 0; x < m.getWidth(); x++) if (m.get(x, y)) b.setPixel(x + left, y + gap, 0xFF000000);
+    }
+    return b;
+  }
+
   public static Bitmap ean13(String digits) throws Exception {
     return image(new EAN13Writer().encode(digits, BarcodeFormat.EAN_13, 400, 150), 30);
   }
